The advancement test only proves that each of the mod's triggers fires for the criterion it was built for. Nothing checks that a trigger refuses a criterion that should not match. A trigger that ignored the entity type, or one that ignored the heat range, would still pass today. The test should also read criteria that must stay unmet: a cow where a goat was involved, and heat bounds that exclude or exactly fit the heat of 100. Each trigger should also be shown unmet before its action happens, so the order of events is pinned down too.

The test reads five criteria through the same path the advancement loader uses, the static helper 准则. It then plays out the actions one after another: putting a heat source on the smelting page, opening a loot chest with the tablet, using the tablet twice on a goat, and shift-clicking the goat on the entity page. After each action it asks the trigger which criteria are met. Each criterion it reads is one that the action should satisfy. That proves the positive path, but it says nothing about filtering.

The code itself shows what `met(玩家)` returns. After the first use on the goat, `捕捉实体.met(玩家)` is compared with an empty list even though `捕捉` has already been read. So `met` lists the criteria read for that trigger that the player has satisfied, not every criterion read. That makes negative cases cheap. If I read a second criterion for the same trigger that should not match, the existing exact `assertEquals(List.of(挤奶), …)` already fails should that criterion slip in. For the entity triggers, then, the sharpening comes almost entirely from reading the extra criteria.

For the entity triggers, the natural non-matching input is the same JSON shape with another type. I add a constant 牛 next to 山羊, naming `minecraft:cow`, and read it for 面板挤奶, 捕捉实体 and 实体回炉. The goat fires each of those triggers. So a trigger that checked the entity predicate loosely, or not at all, would report the cow criterion as met. The lists would then hold two elements, and the existing assertEquals calls would catch it. I considered reading a `"{}"` criterion as a match-anything case too. I leave it out because I would have to assume the entity field is optional for these triggers, and the order in which `met` lists several matched criteria is not something the test should rest on.

The smelting trigger is checked with `contains`, not equality, so extra criteria would go unnoticed there. It needs explicit checks instead. The comment fixes the heat of the item at 100, and the existing criterion uses `"min":100`. Around that value I add three bounds. `"min":101` must not be met. `"max":99` must not be met. `"min":100,"max":100` must be met, which pins the bounds as inclusive on both ends. As an example, with the range min at 100 and heat 100, the trigger is met today and stays met. With min 101 and heat 100, it must stay unmet, and `assertFalse(… .contains(烧炼过高))` now says so. This needs `assertFalse`, so the static import list grows by one line.

The other gap is timing. The test checks 面板挤奶 and 捕捉实体 right after the first goat use, but never checks that 自动搜箱, 面板挤奶 or 实体回炉 is unmet before its own action. A trigger that fired too early, for example milking firing on the chest interaction, or spawn-egg firing on capture, would already be met when its check comes and would pass. I add empty-list assertions at three points. 自动搜箱 must be empty before the right-click on the chest. 面板挤奶 and 捕捉实体 must be empty before the goat is touched. 实体回炉 must be empty before the shift-click. This does not loosen the existing checks. It only narrows when each trigger may first report.

There are edge cases to consider. Reading a criterion probably registers it with the trigger, since that is how `met` can list only the ones read. So the new criteria must be read before any action, alongside the existing ones, which is where I place them. The cow criteria must not change what the goat ones report, and exact equality of the one-element lists shows that. The scavenge trigger has only the `"{}"` form in this test, so I add no negative criterion for it, only the before-check.

The checks under the existing comments need their wording updated. The class comment says each trigger is fired by its action. I extend it to say that criteria which should not match stay unmet. The milking comment mentions the cow criteria, and the smelting comment names the bounds. The helper 准则 keeps its signature, because another test reads criteria for vanilla triggers through it with `"{\"levels\":1}"` and `"{\"level\":1}"`. Nothing about it changes.

I also thought about splitting the negative cases into a second test method. The actions are long and stateful: a chest placed at a fixed position, a goat spawned and then captured, and screen clicks at fixed offsets. Repeating them would double the setup, and the same actions answer both the positive and the negative questions. Keeping everything in 五个触发器 is the smaller and clearer choice.

What the sharpened test pins down, then, is four things. Each entity trigger matches on entity type. The smelting range is inclusive at exactly 100 and exclusive just beyond it on both sides. No trigger reports before its action. Every list that held one goat criterion still holds exactly that one.

@@ -1,6 +1,7 @@
 package garmetec.convenient_storage.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -31,9 +32,13 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** 进度测试: the mod's five advancement triggers, each fired by its action in play. */
+/**
+ * 进度测试: the mod's five advancement triggers, each fired by its action in play,
+ * while criteria that should not match (another entity type, heat out of range) stay unmet.
+ */
 class u8fdbu5ea6u6d4bu8bd5 extends u529fu80fdu9875u57fau7840 {
 	static final String 山羊 = "{\"entity\":{\"type\":\"minecraft:goat\"}}";
+	static final String 牛 = "{\"entity\":{\"type\":\"minecraft:cow\"}}";
 
 	/** a criterion read by the trigger from advancement JSON, as the game's advancement loader reads it */
 	static <T extends AbstractCriterionTriggerInstance> T 准则(SimpleCriterionTrigger<T> 触发器, String json) {
@@ -47,13 +52,23 @@
 		var 捕捉 = 准则(u6ce8u518c.捕捉实体, 山羊);
 		var 回炉 = 准则(u6ce8u518c.实体回炉, 山羊);
 		var 烧炼 = 准则(u6ce8u518c.烧炼速度, "{\"range\":{\"min\":100}}");
+		// criteria that the same actions must not meet, read alongside the matching ones
+		准则(u6ce8u518c.面板挤奶, 牛);
+		准则(u6ce8u518c.捕捉实体, 牛);
+		准则(u6ce8u518c.实体回炉, 牛);
+		var 烧炼恰好 = 准则(u6ce8u518c.烧炼速度, "{\"range\":{\"min\":100,\"max\":100}}");
+		var 烧炼过高 = 准则(u6ce8u518c.烧炼速度, "{\"range\":{\"min\":101}}");
+		var 烧炼过低 = 准则(u6ce8u518c.烧炼速度, "{\"range\":{\"max\":99}}");
 		ServerPlayer 玩家 = 主机.player;
 		Level 世界 = 玩家.m_9236_();
-		// smelting_speed: a heat source put on the smelting page (heat 100)
+		// smelting_speed: a heat source put on the smelting page (heat 100), bounds inclusive on both ends
 		打开("进度", u6ce8u518c.烧炼);
 		assertEquals(List.of(), u6ce8u518c.烧炼速度.met(玩家));
 		放(8, new ItemStack(Items.f_42593_));
 		assertTrue(u6ce8u518c.烧炼速度.met(玩家).contains(烧炼));
+		assertTrue(u6ce8u518c.烧炼速度.met(玩家).contains(烧炼恰好));
+		assertFalse(u6ce8u518c.烧炼速度.met(玩家).contains(烧炼过高));
+		assertFalse(u6ce8u518c.烧炼速度.met(玩家).contains(烧炼过低));
 		// scavenge: a loot chest emptied with the tablet (the creative tab's tablet with every page)
 		玩家.m_21008_(InteractionHand.MAIN_HAND, u9762u677fu7269u54c1.便捷物品.getDisplayItems().get(1).m_41777_());
 		BlockPos 位置 = new BlockPos(20, 64, 0);
@@ -63,12 +78,15 @@
 		箱子.f_59605_ = ResourceLocation.withDefaultNamespace("chests/simple_dungeon");
 		世界.setBlockEntity(箱子);
 		主机.tick();
+		assertEquals(List.of(), u6ce8u518c.自动搜箱.met(玩家));
 		玩家.f_8941_.m_7179_(玩家, 世界, 玩家.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(20.5, 65, 0.5), Direction.UP, 位置, false));
 		assertEquals(List.of(搜箱), u6ce8u518c.自动搜箱.met(玩家));
-		// milk, then capture: the tablet used twice on an adult goat
+		// milk, then capture: the tablet used twice on an adult goat; the cow criteria stay out of each list
 		Goat 羊 = EntityType.f_147035_.m_20615_(世界);
 		世界.m_7967_(羊);
 		主机.tick();
+		assertEquals(List.of(), u6ce8u518c.面板挤奶.met(玩家));
+		assertEquals(List.of(), u6ce8u518c.捕捉实体.met(玩家));
 		玩家.m_36157_(羊, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(挤奶), u6ce8u518c.面板挤奶.met(玩家));
 		assertEquals(List.of(), u6ce8u518c.捕捉实体.met(玩家));
@@ -79,6 +97,7 @@
 		主机.tick();
 		点(屏幕().getGuiLeft() + 17, 屏幕().getGuiTop() + 6, 0);
 		点(屏幕().getGuiLeft() + 5, 屏幕().getGuiTop() + 22, 0);
+		assertEquals(List.of(), u6ce8u518c.实体回炉.met(玩家));
 		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 点(屏幕().getGuiLeft() + 42, 屏幕().getGuiTop() + 26, 0));
 		assertEquals(List.of(回炉), u6ce8u518c.实体回炉.met(玩家));
 		玩家.m_6915_();
